The xorshift generator ignores reseeding and can get stuck. Calling setSeed on an instance changes nothing about the numbers it produces afterwards, so a caller cannot restart a sequence in place. The 32-bit state also comes only from the low half of the seed. A non-zero seed whose low 32 bits are zero, such as 2^32, leaves nextInt, nextInt(n) and nextFloat returning zero forever. Reseeding should restart both streams exactly as construction does. setSeed(0) should be rejected like a zero constructor seed. No non-zero seed should leave either stream stuck.

Today the constructor passes the seed to Random, checks it for zero, and then sets the two private states directly: seed64 takes the full seed and seed32 takes `(int) seed`. Nothing else in the class ever writes either state except the draw methods. Random.setSeed is not overridden, so a later call to it only touches Random's own hidden seed. None of the overridden methods read that seed. After setSeed(42), nextInt, nextLong, nextFloat and the rest carry on from wherever they were, and the call silently does nothing.

The second problem is the cast. `(int) seed` keeps only bits 0 to 31. The constructor's zero check looks at the whole long, so a seed like 0x100000000L passes it while seed32 becomes 0. A zero xorshift state maps to zero. The header comment says as much. From then on nextInt() returns 0, nextInt(10) returns 0 and nextFloat() returns 0.0 on every call. nextLong and nextDouble keep working because seed64 is non-zero. The no-argument constructor feeds in System.nanoTime(), a large value, so a clock reading whose low 32 bits happen to be zero would give a dead shared instance. That is rare but possible. An explicit seed that is a multiple of 2^32 hits it every time.

I want one private routine that turns a seed into both states, and I want it called from the constructor and from an overridden setSeed. That way the two paths cannot drift apart. The routine first rejects zero with the existing "Seed zero not allowed" message. It then stores the seed in seed64 and derives seed32 by folding the high half into the low half: `(int) (seed ^ (seed >>> 32))`. The fold is zero only when both halves are equal. If they are equal and the seed is non-zero, neither half can be zero, so in that case falling back to `(int) seed` gives a non-zero state. No magic constant is needed, and no non-zero seed can produce a stuck 32-bit stream.

I considered just rejecting seeds whose low half is zero. That would add a new failure to a constructor that nanoTime feeds, which is worse than the bug. I also considered a fixed substitute value whenever the cast gives zero. That works, but it maps every seed with a zero low half to the same 32-bit stream, whatever the high half holds. Folding keeps seeds that differ only above bit 31 on different 32-bit streams.

The fold also keeps compatibility where it matters most. For any non-negative seed below 2^32 the high half is zero, so the fold equals `(int) seed`, and the 32-bit stream is the same as today. Seeds with bits set above 31 get a different 32-bit stream than before, unless both halves are equal. The 64-bit stream is unchanged for every seed. GameplayLevelTest seeds DeviceInfo.random with a fixed SEED. It is probably a small constant, in which case its expectations are unaffected, but that still has to be checked. The instance in ValueCounter and the shared instance are seeded from the clock, so their values were never reproducible anyway.

The override has to agree with how Random's constructor behaves. For subclasses, Random's constructor calls setSeed itself, which means my override already runs inside `super(seed)`. At that point the subclass fields have no initialisers that could later overwrite what it writes, so assigning seed64 and seed32 there is safe. A zero seed already makes the override throw the same IllegalArgumentException with the same message. I still call the routine again in the constructor body after `super(seed)`, so correctness does not depend on that detail of Random. Running it twice with the same seed gives the same states.

Inside setSeed I validate and derive the states first, and only then call `super.setSeed(seed)`. That order means a rejected zero leaves the object untouched. The super call still matters: Random.setSeed clears the cached second Gaussian. nextGaussian goes through the inherited code, which draws from the overridden nextDouble, so after a reseed it should not hand back a value computed from the old stream. I keep the method `synchronized` like the one it overrides. The draw methods themselves stay unsynchronized, as they are now.

One caller-visible change needs stating plainly: setSeed(0) now throws instead of being silently accepted. This matches the constructor's contract and the reason given in the header comment. Accepting zero would leave the generator either frozen or secretly not reseeded.

To make "restart exactly as construction does" true for every draw method, the step functions have to live in one place. The 32-bit update appears four times today, in next, nextInt(), nextInt(int) and nextFloat. The 64-bit update appears twice, in nextLong and nextDouble. I pull them into a `step32` that advances seed32 and returns it, and a `step64` that does the same for seed64. Each draw method then calls the helper. next keeps masking the freshly advanced seed32. nextInt(int) takes its `x` from step32(), and the power-of-two folding and the modulo branch below it stay as they are. nextFloat and nextDouble mask step32() and step64() with the same 24-bit and 53-bit masks as before. The shifts (13, 7, 17 and 21, 35, 4) are copied unchanged, so every value produced from a given state is bit-for-bit identical to today.

Here are concrete values. With seed 0x100000000L the current code sets seed32 to 0, and nextInt() returns 0 forever. With the fold, seed32 becomes 0 ^ 1 = 1. The first step gives 1 ^ (1 << 13) = 0x2001, then 0x2001 ^ 0x40 = 0x2041, then 0x2041 ^ 0x40820000 = 0x40822041. So nextInt() returns 1082269761. With seed 12345 the fold is 12345 ^ 0 = 12345, the same state as today, so the first nextInt() is unchanged. Calling setSeed(12345) after any number of draws now makes the next nextInt() equal that same first value. Today it would just continue the old sequence.

The header comment says both states start from the constructor seed and that zero is forbidden. That is now incomplete, so I extend it to mention setSeed and the fold. I also add a short comment in the constructor explaining why the states are set again after `super(seed)`. The comment in next about the mask stays accurate, because next still masks the advanced state the same way.

Tests should pin down the following. A seed of 1L << 32 must give a non-zero nextInt() and a nextInt(10) sequence that is not all zeros. After some draws, setSeed(s) must make nextInt, nextLong, nextFloat and nextDouble match a fresh instance built with s. setSeed(0) must throw IllegalArgumentException and leave the next draw as it would have been. For a non-negative seed below 2^32, the first few nextInt() values must equal the pre-change sequence. A seed of -1L, where the fold is zero and the fallback applies, must still work and give the same 32-bit stream as before.

Existing callers are unaffected in shape. `new XorShiftRandom()`, `new XorShiftRandom(SEED)`, `XorShiftRandom.shared.nextInt(max)` and `random.nextInt(10000)` compile as before and keep their ranges. No public member is renamed or removed. The only new public behaviour is a working setSeed, inherited from Random's signature.

@@ -1,8 +1,10 @@
 /*
  * Random subclass built on xorshift generators. A 32-bit state drives next, nextInt and nextFloat,
  * while a separate 64-bit state drives nextLong and nextDouble. Other Random methods go through
- * the overridden next. Both states start from the constructor seed, which must not be zero because
- * a zero xorshift state never changes.
+ * the overridden next. Both states are derived from the seed given to the constructor or to
+ * setSeed, which must not be zero because a zero xorshift state never changes. The 32-bit state
+ * folds the high half of the seed into the low half, so seeds that differ only above bit 31 still
+ * give different 32-bit streams and no non-zero seed leaves that state at zero.
  */
 package app.game;
 
@@ -23,18 +25,51 @@
 
     public XorShiftRandom(long seed) {
         super(seed);
+        // Random calls setSeed from its constructor, but the states are set again here so that
+        // they never depend on that behaviour.
+        reseed(seed);
+    }
+    
+    /**
+     * Restarts both generators from the given seed, exactly as the constructor does, and clears
+     * any cached Gaussian value. Zero is rejected for the same reason as in the constructor.
+     */
+    @Override
+    public synchronized void setSeed(long seed) {
+        reseed(seed);
+        super.setSeed(seed);
+    }
+    
+    private void reseed(long seed) {
         if (seed == 0)
             throw new IllegalArgumentException("Seed zero not allowed");
         seed64 = seed;
-        seed32 = (int) seed;
+        // The fold is zero only when both halves are equal, and then neither half is zero
+        // because the seed is not, so the low half is used instead.
+        int folded = (int) (seed ^ (seed >>> 32));
+        seed32 = folded != 0 ? folded : (int) seed;
+    }
+    
+    private int step32() {
+        int x = seed32;
+        x ^= x << 13;
+        x ^= x >>> 7;
+        x ^= x << 17;
+        return seed32 = x;
+    }
+    
+    private long step64() {
+        long x = seed64;
+        x ^= (x << 21);
+        x ^= (x >>> 35);
+        x ^= (x << 4);
+        return seed64 = x;
     }
     
     @Override
     protected final int next(int nbits) {
-        // 32 bit version
-        seed32 ^= seed32 << 13;
-        seed32 ^= seed32 >>> 7;
-        seed32 ^= seed32 << 17;
+        // 32 bit version: advance the state, then read it
+        step32();
         
         long bits = seed32;
         // Keeps the low nbits of the new state; for nbits 32 the mask is 0xFFFFFFFF and the whole
@@ -45,19 +80,12 @@
     
     @Override
     public final int nextInt() {
-        seed32 ^= seed32 << 13;
-        seed32 ^= seed32 >>> 7;
-        seed32 ^= seed32 << 17;
-        return seed32;
+        return step32();
     }
     
     @Override
     public final long nextLong() {
-        long x = seed64;
-        x ^= (x << 21);
-        x ^= (x >>> 35);
-        x ^= (x << 4);
-        return seed64 = x;
+        return step64();
     }
     
     @Override
@@ -66,10 +94,7 @@
             throw new IllegalArgumentException("n must be positive");
 
         // Update PRNG state
-        seed32 ^= seed32 << 13;
-        seed32 ^= seed32 >>> 7;
-        seed32 ^= seed32 << 17;
-        int x = seed32;
+        int x = step32();
 
         if ((exclusiveMax & -exclusiveMax) == exclusiveMax) { // n is a power of 2
             if (exclusiveMax == 1)
@@ -111,21 +136,14 @@
     
     @Override
     public final float nextFloat() {
-        seed32 ^= seed32 << 13;
-        seed32 ^= seed32 >>> 7;
-        seed32 ^= seed32 << 17;
         // The low 24 bits divided by 2^24 give a value in [0, 1).
-        return (seed32 & 0xffffff) / ((float)(1 << 24));
+        return (step32() & 0xffffff) / ((float)(1 << 24));
     }
     
     @Override
     public final double nextDouble() {
-        long x = seed64;
-        x ^= (x << 21);
-        x ^= (x >>> 35);
-        x ^= (x << 4);
         // The low 53 bits divided by 2^53 give a value in [0, 1).
-        long rand = (seed64 = x) & 0x1fffffffffffffL;
+        long rand = step64() & 0x1fffffffffffffL;
         return rand / (double) (1L << 53);
     }
 }
